When the coupon screen is recreated, for example after a rotation, the two picker choices quietly fall back to 1 coupon valid for 1 day. The typed amount and threshold stay. A merchant who has already picked a count and duration can then send a grant they did not choose without noticing. The chosen count and duration should survive recreation just as the text fields do.

The only record of what the merchant picked is the selection flag on the Filter objects in couponNumList and durationList. Both lists are rebuilt in initData every time the activity view is bound. When the activity is recreated, every flag therefore starts cleared. The first getSelectCouponNum and getSelectDurationDay calls then flag and return index 0, and the two text views show the defaults. The EditTexts probably restore their own text through the framework, so after a rotation the screen looks half-kept. The amount and threshold are still there, but the pickers have reset, and giveUserCoupon posts whatever the flags say.

Take a merchant who picks 5 coupons and 14 days, types 20 and 100, and rotates the device. Today the request carries redpacketNum 1 and effectDay 1 with the amount and threshold 20 and 100. With the fix, the saved positions are 4 in couponNumList and 7 in durationList, because the daily entries 1 to 7 sit at indexes 0 to 6 and 14 comes next. After restore, the posted values are 5 and 14, and the text views again read the 5-coupon title and the 14-day title followed by the text_work string.

I save the position of each selected option in onSaveInstanceState and put it back in onRestoreInstanceState. onRestoreInstanceState runs after onCreate, so the view is probably already bound and both lists already exist. I store indexes rather than values because the lists are rebuilt in the same order every time, and an index maps straight back to a Filter that can be flagged. I could pass the saved state into onBindActivityView instead, but that method has no Bundle parameter, and changing the base class flow is out of scope. Restoring afterwards also means the defaults set during binding are simply overwritten.

When saving, I call the getSelect helpers rather than scanning for a flag. They always return an element, so indexOf always finds a real position. On restore, I check the index against the list size before using it. An out-of-range value then leaves the default in place instead of throwing. When the index is valid, I call the existing reset helper first, so only one option stays flagged. getSelectCouponNum and getSelectDurationDay rely on that when they return the first flagged entry. After restoring, I refresh both text views with the same title logic as the pick callbacks, so the label matches the flag. The two state keys are private to this class and are separate from the REVIEWID and USERNAME extras used by start. Intent extras, the request path and the posted body all stay as they are.

A test should recreate the activity through its controller after choosing a non-default count and duration. It should then check that both text views and the values sent to the server match the choice. A second case should recreate without any picks and confirm the defaults of 1 coupon and 1 day still hold.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -256,6 +257,38 @@
     }
 
 
+    /**
+     * State keys for the picker positions, kept apart from the intent extras used by start.
+     */
+    private static final String STATE_COUPON_NUM = "stateCouponNum";
+    private static final String STATE_DURATION = "stateDuration";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker choices live only in the Filter flags, which initData rebuilds cleared, so
+        // their positions are kept here to survive the activity being recreated.
+        outState.putInt(STATE_COUPON_NUM, couponNumList.indexOf(getSelectCouponNum()));
+        outState.putInt(STATE_DURATION, durationList.indexOf(getSelectDurationDay()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int couponNumIndex = savedInstanceState.getInt(STATE_COUPON_NUM, 0);
+        if (couponNumIndex >= 0 && couponNumIndex < couponNumList.size()) {
+            resetCouponNum();
+            couponNumList.get(couponNumIndex).setIsSlect(true);
+        }
+        int durationIndex = savedInstanceState.getInt(STATE_DURATION, 0);
+        if (durationIndex >= 0 && durationIndex < durationList.size()) {
+            resetCouponDuration();
+            durationList.get(durationIndex).setIsSlect(true);
+        }
+        binding.tvCouponNum.setText(getSelectCouponNum().getTitle());
+        binding.tvCouponDuration.setText(getSelectDurationDay().getTitle() + getString(R.string.text_work));
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_give_takeaway_coupon;
